The read and write logic for this scheme's three fields is hard to follow and hard to extend. readFields is one long switch in which every case nests its own type-code check and repeats the same skip call. writeFields inlines each field's encoding, so one field's read and write sit far apart. The type codes are bare numbers on both sides. Restructure the scheme so that each field's reading and writing can be read and changed together, and so that the codes have names. Every byte read or written, and every skip, must stay exactly as it is today.

Today readFields opens the struct, loops over field headers until one has a type code b of 0, and switches on the id c. Each of the three cases has the same shape. It checks b against one literal (13 for the map, 15 for the list, 11 for the string), does the work if it matches, and otherwise calls dh.a(protocol, schemeField.b). The default case makes that same dh.a call. So the skip appears four times, and the loop body is mostly the map and list decoding inlined into the cases.

writeFields has the mirror problem. After struct.o() and the bm.q() header, it inlines three blocks.

The map block writes the bm.r() header, then a db built from (byte)11, (byte)12 and the size, then each key and value, then e() and c().

The list block writes bm.s(), a da built from (byte)12 and the size, each element, then f() and c().

The string block writes bm.t(), the string itself, and c().

To see that field 1 is written as the reader expects, I have to compare a block near the top of one long method with a block in the middle of another. The codes 11, 12, 13 and 15 are scattered across both methods as bare numbers.

My plan is to keep readFields and writeFields as the entry points, since the inherited a and b forward to them. Each will only walk the fields. The per-field work moves into small private methods, kept in pairs per field: readMap next to writeMap, readList next to writeList, readString next to writeString.

On the read side, a private readField takes the protocol, the struct and the cz header. It decides whether the header belongs to a known field with the expected code and, if so, reads that field. It returns false when the id is unknown or the code does not match. The loop in readFields then calls dh.a(protocol, schemeField.b) exactly once, when readField returns false. This collapses the four skip sites into one.

It is only correct because readField consumes nothing from the protocol before it decides to return false. Each case checks schemeField.b first and returns false immediately on a mismatch. The helper is only called after that check passes.

I considered a table of per-field handler objects keyed by id. For three fields that means an extra interface and an allocation or a static array of anonymous classes. A switch with one early return per case says the same thing in a few lines and matches the style already in the file. I also considered folding the write-side guards into the write helpers. I keep them in writeFields instead.

Those guards differ on purpose. The map is written whenever struct.a is not null. The list needs struct.b not null and struct.k() true. The string needs struct.c not null and struct.n() true. The existing comment explains this asymmetry. Leaving the conditions together in writeFields keeps them, and that comment, in one place where the difference is visible. Each write helper is then responsible for exactly one field: its header, its body and the closing c().

For the type codes I add four private static final byte constants:
- TYPE_STRING = 11
- TYPE_STRUCT = 12
- TYPE_MAP = 13
- TYPE_LIST = 15

The reader compares schemeField.b against TYPE_MAP, TYPE_LIST and TYPE_STRING where it used 13, 15 and 11. The writer builds the map header from TYPE_STRING and TYPE_STRUCT where it used (byte)11 and (byte)12, and the list header from TYPE_STRUCT where it used (byte)12. The values are identical and already byte-typed, so the db and da constructors receive the same arguments. Nothing on the wire changes, which matters because saved data and any peer depend on these codes.

Take a header with id 1 and code 13 and a map announcing two entries. Today the case-1 branch calls protocol.n(), allocates a HashMap with capacity 4, reads two key/value pairs, calls protocol.o() and struct.a(true), and the loop calls protocol.m(). Under the new lines, readField sees id 1, finds b equal to TYPE_MAP, and calls readMap. readMap performs the same n(), the same new HashMap(2 * map.c), the same two z()/bl reads and puts, o() and a(true), and readField returns true. The loop skips the dh.a call and calls protocol.m(). The protocol sees the same sequence of calls.

Now take id 1 with code 11. Today the case-1 else calls dh.a(protocol, 11) and then m(). Under the new lines, readField returns false without touching the protocol, and the loop calls dh.a(protocol, 11) and then m(). An unknown id such as 7 takes the default branch in both versions and ends in the same dh.a call with its own code.

On the write side, take a struct whose a holds one entry, whose b is null and whose c is set with n() true. The calls today are:
- o(), then a(bm.q())
- the map: a(bm.r()), a(db(11, 12, 1)), the key, the value's b, then e() and c()
- no list block
- the string: a(bm.t()), a(c), then c()
- d() and b()

Under the new lines, writeFields makes the same o() and a(bm.q()) calls. writeMap issues the same bm.r(), db, entry, e() and c() calls. The list guard fails as before. writeString issues bm.t(), the string and c(). Then come d() and b(). The order is preserved because writeFields still checks the fields in the same order, 1, 2, 3.

Some things deliberately stay as they are:
- The capacity comment and the repeated-key comment move with the map decoding into readMap, unchanged, since the behaviour they describe does not change.
- The HashMap and ArrayList choices stay.
- The class-level comment says readFields and writeFields do the work. That becomes misleading, so I reword it to say they walk the fields and hand each one to its reader or writer.
- The Javadoc on readFields gains a mention of readField. Its statement that an empty struct leaves a, b and c untouched still holds, because readFields never assigns them when it sees only the stop header.

The factory still calls the package-private no-argument constructor. The constructor and the public readFields, writeFields, a and b keep their signatures, so nothing outside needs to change. The new methods are private, and the imports Map, Iterator, HashMap and ArrayList are still used by the helpers.

A test should pin down that the new structure is a pure reshaping. It should cover:
- A round trip of a struct with all three fields set, with byte-for-byte identical output from the old and new writeFields.
- Reading a stream where field 1 carries code 11, checking that struct.a stays as it was and that the next field is still read correctly, which shows the skip consumed exactly that value.
- Reading an unknown id between two known fields.
- Writing with b non-null but k() false, and with c non-null but n() false, confirming that those fields are still omitted.

@@ -2,8 +2,9 @@
  * Reads and writes a bm struct field by field through a de_2 protocol, with a header giving an id
  * and a type code before each field. Field 1 is a map from String keys to bl values, field 2 a
  * list of bk elements, and field 3 a value read with z(); nested values read and write themselves
- * through their own a and b methods. readFields and writeFields do the work, and the inherited a
- * and b cast the cf argument to bm and forward to them.
+ * through their own a and b methods. readFields and writeFields walk the fields and hand each one
+ * to a reader or writer for that field, kept in pairs further down, and the inherited a and b
+ * cast the cf argument to bm and forward to them.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 		;
 	}
 
+	// Type codes as they appear in field headers and in map and list headers.
+	private static final byte TYPE_STRING = 11;
+	private static final byte TYPE_STRUCT = 12;
+	private static final byte TYPE_MAP = 13;
+	private static final byte TYPE_LIST = 15;
+
 	/**
-	 * Loops over field headers until one has a type code b of 0. Unknown ids, and known ids whose
-	 * type code is not the expected one, go to dh.a with that code instead of being stored. No
-	 * field is required here, so an empty struct leaves a, b and c as they were.
+	 * Loops over field headers until one has a type code b of 0. Each header goes to readField;
+	 * unknown ids, and known ids whose type code is not the expected one, go to dh.a with that
+	 * code instead of being stored. No field is required here, so an empty struct leaves a, b
+	 * and c as they were.
 	 */
 	public void readFields(de_2 protocol, bm struct) throws cl {
 		protocol.j();
@@ -42,56 +50,7 @@
             	break;
             }
 
-            switch(schemeField.c) {
-            case 1:
-            	if(schemeField.b == 13) {
-            		db map = protocol.n();
-                    // Capacity is twice the announced count; for 5 entries that is 10, which
-                    // HashMap rounds to a 16-slot table whose 12-entry threshold holds all 5
-                    // without a resize.
-                    struct.a = new HashMap(2 * map.c);
-
-                    for(int i = 0; i < map.c; ++i) {
-                        String key = protocol.z();
-                        bl value = new bl();
-                        value.a(protocol);
-                        // A repeated key replaces the earlier value, so the map can end up with
-                        // fewer entries than the count.
-                        struct.a.put(key, value);
-                    }
-
-                    protocol.o();
-                    struct.a(true);
-            	} else {
-            		dh.a(protocol, schemeField.b);
-            	}
-            	break;
-            case 2:
-                if(schemeField.b == 15) {
-                    da list = protocol.p();
-                    struct.b = new ArrayList(list.b);
-
-                    for(int i = 0; i < list.b; ++i) {
-                        bk element = new bk();
-                        element.a(protocol);
-                        struct.b.add(element);
-                    }
-
-                    protocol.q();
-                    struct.b(true);
-                } else {
-                    dh.a(protocol, schemeField.b);
-                }
-                break;
-            case 3:
-                if(schemeField.b == 11) {
-                    struct.c = protocol.z();
-                    struct.c(true);
-                } else {
-                    dh.a(protocol, schemeField.b);
-                }
-                break;
-            default:
+            if(!this.readField(protocol, struct, schemeField)) {
             	dh.a(protocol, schemeField.b);
             }
 
@@ -100,6 +59,36 @@
 
         protocol.k();
         struct.o();
+	}
+
+	/**
+	 * Reads the value behind one field header into struct. Returns false, having read nothing,
+	 * when the id is unknown or the type code b is not the one that id expects; the caller then
+	 * skips the value.
+	 */
+	private boolean readField(de_2 protocol, bm struct, cz schemeField) throws cl {
+		switch(schemeField.c) {
+		case 1:
+			if(schemeField.b != TYPE_MAP) {
+				return false;
+			}
+			this.readMap(protocol, struct);
+			return true;
+		case 2:
+			if(schemeField.b != TYPE_LIST) {
+				return false;
+			}
+			this.readList(protocol, struct);
+			return true;
+		case 3:
+			if(schemeField.b != TYPE_STRING) {
+				return false;
+			}
+			this.readString(protocol, struct);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -112,45 +101,99 @@
         struct.o();
         protocol.a(bm.q());
         if(struct.a != null) {
-            protocol.a(bm.r());
-            protocol.a(new db((byte)11, (byte)12, struct.a.size()));
-            Map.Entry entry = null;
-            Iterator iterator = struct.a.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                protocol.a((String)entry.getKey());
-                ((bl)entry.getValue()).b(protocol);
-            }
-
-            protocol.e();
-            protocol.c();
+            this.writeMap(protocol, struct);
         }
 
         // Unlike the map, the list and field 3 each need a non-null value plus a true result from
         // k() or n() respectively.
         if(struct.b != null && struct.k()) {
-            protocol.a(bm.s());
-            protocol.a(new da((byte)12, struct.b.size()));
-            Iterator listIterator = struct.b.iterator();
-
-            while(listIterator.hasNext()) {
-                bk element = (bk)listIterator.next();
-                element.b(protocol);
-            }
-
-            protocol.f();
-            protocol.c();
+            this.writeList(protocol, struct);
         }
 
         if(struct.c != null && struct.n()) {
-            protocol.a(bm.t());
-            protocol.a(struct.c);
-            protocol.c();
+            this.writeString(protocol, struct);
         }
 
         protocol.d();
         protocol.b();
+	}
+
+	// Field 1: a map from String keys to bl values, under the bm.r() header.
+	private void readMap(de_2 protocol, bm struct) throws cl {
+		db map = protocol.n();
+		// Capacity is twice the announced count; for 5 entries that is 10, which
+		// HashMap rounds to a 16-slot table whose 12-entry threshold holds all 5
+		// without a resize.
+		struct.a = new HashMap(2 * map.c);
+
+		for(int i = 0; i < map.c; ++i) {
+			String key = protocol.z();
+			bl value = new bl();
+			value.a(protocol);
+			// A repeated key replaces the earlier value, so the map can end up with
+			// fewer entries than the count.
+			struct.a.put(key, value);
+		}
+
+		protocol.o();
+		struct.a(true);
+	}
+
+	private void writeMap(de_2 protocol, bm struct) throws cl {
+		protocol.a(bm.r());
+		protocol.a(new db(TYPE_STRING, TYPE_STRUCT, struct.a.size()));
+		Map.Entry entry = null;
+		Iterator iterator = struct.a.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			entry = (Map.Entry)iterator.next();
+			protocol.a((String)entry.getKey());
+			((bl)entry.getValue()).b(protocol);
+		}
+
+		protocol.e();
+		protocol.c();
+	}
+
+	// Field 2: a list of bk elements, under the bm.s() header.
+	private void readList(de_2 protocol, bm struct) throws cl {
+		da list = protocol.p();
+		struct.b = new ArrayList(list.b);
+
+		for(int i = 0; i < list.b; ++i) {
+			bk element = new bk();
+			element.a(protocol);
+			struct.b.add(element);
+		}
+
+		protocol.q();
+		struct.b(true);
+	}
+
+	private void writeList(de_2 protocol, bm struct) throws cl {
+		protocol.a(bm.s());
+		protocol.a(new da(TYPE_STRUCT, struct.b.size()));
+		Iterator listIterator = struct.b.iterator();
+
+		while(listIterator.hasNext()) {
+			bk element = (bk)listIterator.next();
+			element.b(protocol);
+		}
+
+		protocol.f();
+		protocol.c();
+	}
+
+	// Field 3: a string, under the bm.t() header.
+	private void readString(de_2 protocol, bm struct) throws cl {
+		struct.c = protocol.z();
+		struct.c(true);
+	}
+
+	private void writeString(de_2 protocol, bm struct) throws cl {
+		protocol.a(bm.t());
+		protocol.a(struct.c);
+		protocol.c();
 	}
 
 	@Override
